The tests for opening the Edit screen with shared text (the PROCESS_TEXT extra) cover only a word that is already stored. They check that the note becomes visible, but not what it says. Nothing checks the common case of sharing a new word: the note should stay hidden, and pressing OK should store the word and show it in the list. These cases should be covered.

The only test for the PROCESS_TEXT path, processTextOpensAddDialogWithText, seeds "hello" for en_US. It starts the screen with an intent carrying that text and checks three things: the add dialog is showing, its word field holds "hello", and tvEditWordAlreadyExists is VISIBLE. So with "hello" stored, the test sees a visible note, but any text would pass. With a word that is not stored, no test runs at all. The text the screen receives from another app is most often new. A regression there would go unnoticed: the note showing wrongly, or OK not storing the word. Examples are an existence check that always reports a match, or a dialog opened from the intent that is wired differently from the one opened by ivAdd.

I want the existing case to pin down the note's wording as well as its visibility. I also want a second case for a new word that goes through to the store and the list. addDialogNotesExistingWordAndIgnoresEmptyWord already fixes the format "Already in the dictionary for: en_US, all" when two rows exist. So with only the en_US row seeded, the same note should read "Already in the dictionary for: en_US". For the new word I reuse what the other add tests rely on. The note starts INVISIBLE. An add with radio left alone stores the word in Locale.getDefault(). waitFor polls for the write that finishes off the main thread. I do not assert a toast here. The toast format is fixed only for a non-empty shortcut, so I set the shortcut to "w" and check the stored row and the shown row instead.

Both tests build the same intent, so a small helper that starts the screen with a given shared text keeps them alike. It also spells out at the top of the class what that intent means. I considered inlining the intent twice, since the existing test already does that. A named helper reads better, and it sits next to the other start overloads. The existing test switches to it without changing what it starts.

Concretely, under the present lines, seeding "hello" and sharing "hello" only yields a passing visibility check. Under the new lines it also requires the note text "Already in the dictionary for: en_US". Seeding "hello" and sharing "world" is untested today. With the new case, the dialog must show "world" with the note INVISIBLE. After typing "w" as the shortcut and pressing OK, words() must contain "world|w|" plus the default locale, and the list must show the same row.

The edge I keep in mind is timing. The add finishes off the main thread, so both the store and the list are polled with waitFor rather than read once. That is why the new test declares throws Exception, like the other tests that use waitFor. "hello" stays seeded in the new test, so the existence check runs against a non-empty dictionary and a check that always matches would fail.

@@ -50,6 +50,11 @@
 
 	private Edit start() {
 		return start(null);
+	}
+
+	/** Starts the screen as a PROCESS_TEXT target, the way another app hands over selected text. */
+	private Edit startWithText(String text) {
+		return start(new Intent(app, Edit.class).putExtra("PROCESS_TEXT", text));
 	}
 
 	/** The rows the list shows, as "word|shortcut|language" (a hidden language shows as ""). */
@@ -332,10 +337,29 @@
 		addWord("hello", "", "en_US");
 		// An intent with the PROCESS_TEXT extra opens the add dialog at start, filled with that
 		// text. Since hello is already stored, the note shows at once.
-		start(new Intent(app, Edit.class).putExtra("PROCESS_TEXT", "hello"));
+		startWithText("hello");
 		AlertDialog d = alert();
 		assertTrue(d.isShowing());
 		assertEquals("hello", ((EditText) d.findViewById(R.id.etEditAddWord)).getText().toString());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.tvEditWordAlreadyExists).getVisibility());
+		TextView note = d.findViewById(R.id.tvEditWordAlreadyExists);
+		assertEquals(View.VISIBLE, note.getVisibility());
+		assertEquals("Already in the dictionary for: en_US", note.getText().toString());
+	}
+
+	@Test
+	public void processTextWithNewWordHidesNoteAndAddsOnOk() throws Exception {
+		addWord("hello", "", "en_US");
+		Edit edit = startWithText("world");
+		AlertDialog d = alert();
+		assertTrue(d.isShowing());
+		assertEquals("world", ((EditText) d.findViewById(R.id.etEditAddWord)).getText().toString());
+		// world is not stored yet, so the note stays hidden.
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.tvEditWordAlreadyExists).getVisibility());
+		((EditText) d.findViewById(R.id.etEditShortcut)).setText("w");
+		ok(d);
+		// The shared word is added in the current language like any word typed into the dialog.
+		String current = Locale.getDefault().toString();
+		waitFor(() -> words().contains("world|w|" + current));
+		waitFor(() -> shown(edit).contains("world|w|" + current));
 	}
 }
